A government ID number type tells callers only which kind of number is meant. Nothing says what such a number should look like, so a form that collects one must hard-code its own rule per type or send a half-typed value.

Let callers ask, from a parsed type or a bare type value, whether entered text has the right shape. SSN and ITIN need exactly nine digits, with hyphens and spaces allowed between them. Other types accept any text that is not blank. Missing or blank text never passes. Existing type values and parsing must stay as they are.

Today Type is a bare list of constants: SSN, ITIN, ARN, PASSPORT_NUMBER and Unknown. The model around it offers getType, which returns the superclass value. A caller that receives SSN therefore learns a name and nothing else. The wallet's balance-add challenge carries a list of these types and its delegate loops over them, so a screen that asks for one of these numbers is probably the next step after that loop. That screen has to know when the entered text is worth submitting.

The missing knowledge belongs to the type itself. SSN and ITIN both have nine digits, and that does not depend on which screen asks. If each caller writes its own switch over the constants, the rules can drift apart, and a constant added later is silently missed in some of them. So I want the digit count to sit beside the constant it describes, where anyone adding a type sees it.

I give the enum a private digitCount field and two constructors. SSN and ITIN pass 9, and the remaining constants keep their present spelling and go through the no-argument constructor, which stores 0 for "no fixed count". The rule itself is one method, acceptsNumber, on Type. I prefer this to a body per constant: only a number differs between the types, and constant bodies would give each such constant its own anonymous class, which is an odd thing to introduce when the translator hands out GovtIdNumberType.Type.class.

The method goes on Type and not only on the model because MutableGovtIdNumberInfo sets and returns a plain GovtIdNumberType.Type. Code holding that object has no parsed model to ask. For code that does hold the parsed model, a method of the same name next to getType delegates to the type, so there is one rule and two ways to reach it.

For ARN and PASSPORT_NUMBER I deliberately set no count. Passport numbers vary between issuers and can contain letters, and I do not want to turn away a valid ARN on a length I have not confirmed. Unknown has to be lenient as well, since it is the translator's fallback and says nothing about the number. These three accept any text with something other than whitespace in it. If a firm rule for ARN is agreed later, it is a matter of giving that constant a count.

Take SSN with the text "123-45-678". At present there is nothing to ask: the constant has only its name, and the caller must count for itself. With the new method the hyphens are skipped, eight digits are counted, 8 is compared with 9, and the answer is false. With "123-45-6789" the count reaches nine and the answer is true. For PASSPORT_NUMBER, "C0123456" is accepted because digitCount is 0, while the same text under SSN fails at the letter C.

A few edges need a decision. Null and blank text are refused before anything else, for every type, because an empty field is not a number of any kind. Only the characters '0' to '9' count as digits; Character.isDigit would also let in digits from other scripts, which a service expecting a plain number may well not take. Hyphens and spaces are skipped wherever they stand, so "123456789" and "123 45 6789" pass alike. A masked value such as "XXX-XX-6789" fails for SSN, so the check is meant for fresh input and not for display text. It judges shape only: "000-00-0000" passes, and the Javadoc says that this does not prove a number was issued.

Existing behaviour should hold. The constants keep their names and their order, so a translator that matches on names, as this one probably does, still finds them, and getType returns exactly what it returned before. The delegating method relies on getType giving a non-null value. The translator supplies Type.Unknown, presumably as its default for unrecognised input, but whether a wholly absent key also ends there still has to be checked in the superclass. The two descriptive comments at the head of the file and on the class gain a sentence about the new ability, so that they still cover what the class offers.

Tests should pin eight, nine and ten digits for both SSN and ITIN, with and without separators, plus a letter among the digits. For ARN, PASSPORT_NUMBER and Unknown they should cover arbitrary text being accepted, and for every constant that null, "" and "  " are refused. One more case should parse a model of type SSN and confirm that its answer agrees with that of Type.SSN for the same text.

@@ -2,7 +2,8 @@
  * Parses a kind of government identification number as a DisplayableEnum keyed on "type". The
  * property set gives a translator that maps raw values into Type: SSN, ITIN, ARN, PASSPORT_NUMBER
  * or Unknown. getType returns the superclass value already typed as Type through the generic
- * parameter, so callers need no cast.
+ * parameter, so callers need no cast. Each Type also knows how many digits its numbers have, where
+ * that is fixed, and acceptsNumber checks entered text against it.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -16,15 +17,51 @@
  * Government issued identification number type enum.
  * <p>
  * This model represents the different types of government issued identification numbers.
+ * It can also tell whether a text entered by the user has the shape of a number of its type,
+ * see {@link #acceptsNumber(String)}.
  */
 public class GovtIdNumberType extends DisplayableEnum<GovtIdNumberType.Type> {
 
     public enum Type {
-        SSN,
-        ITIN,
+        SSN(9),
+        ITIN(9),
         ARN,
         PASSPORT_NUMBER,
-        Unknown
+        Unknown;
+
+        // Zero for types whose numbers have no fixed digit count.
+        private final int digitCount;
+
+        Type() {
+            this(0);
+        }
+
+        Type(int digitCount) {
+            this.digitCount = digitCount;
+        }
+
+        /**
+         * Tells whether the text has the shape of a number of this type. Hyphens and spaces are
+         * ignored when digits are counted. Types without a fixed digit count accept any text that
+         * is not blank. This does not prove that the number was ever issued.
+         */
+        public boolean acceptsNumber(String number) {
+            if (number == null || number.trim().isEmpty()) {
+                return false;
+            }
+            if (digitCount == 0) {
+                return true;
+            }
+            int digits = 0;
+            for (char c : number.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c != '-' && c != ' ') {
+                    return false;
+                }
+            }
+            return digits == digitCount;
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -74,4 +111,12 @@
         return super.getValue();
     }
 
+    /**
+     * Tells whether the text has the shape of a number of this type.
+     */
+    public boolean acceptsNumber(String number) {
+        // The rule lives in Type, so that callers holding only a Type can use it too.
+        return getType().acceptsNumber(number);
+    }
+
 }
